The animation runner's log output is too thin to diagnose animations that seem to do nothing, stall, or stop early. Only the tag is logged when an animation is started or stopped. Nothing records when an item actually begins after its start delay, when it finishes and is removed, when a zero-duration animation ends at once, or when a stop request finds nothing under its tag. Each lifecycle step should be logged with enough detail (animation type, delay, duration, loops, loop reached, interpolator) to tell from the log alone what happened to a given animation.

The runner logs exactly three things today. `startAnimation` logs the tag before the item is even built, and `stopAnimation` logs the tag it was asked to stop. `startAnimation` also logs a "stop previous animation" line when a tag is reused. Everything that happens after that is silent. `update()` quietly sets `startTime` from the start delay, calls `onStart`, `onAnimate` and `onStop`, and takes the non-positive duration shortcut. `onUpdate` quietly removes finished items. `stopAnimation` with an unknown tag quietly does nothing. Most animations here are started without a tag or with the same tag over and over, so the current lines say almost nothing about which animation ran, how long it was configured to run, or why it ended.

The first piece is a small description of an item that every log line can reuse. It holds the tag, the simple class name of the `Animation`, its start delay, duration and loop count, the current loop, and the interpolator's simple class name. The interpolator is worth naming because a null one silently becomes a `LinearInterpolator`. I keep this inside `AnimationItem` as a private method, so the outer class can call it on items from the list. I considered overriding `toString`, but the description only serves these log lines, and a private helper keeps it from leaking into other uses.

Inside `update()` I log at four points. The first is when the item is first seen and scheduled, together with the computed `startTime`. With a delay of 500 first seen at t=1000, the line shows startTime=1500, which explains why nothing moves until then. The second is right after `onStart`. The third is when a non-positive duration makes the item stop in the same update it started in. Today that case runs `onStart` then `onStop` with no `onAnimate`, and nothing says why the animation appeared not to play. The fourth is after the normal `onStop`, with the elapsed time. For a duration of 1000, loops of 2 and an elapsed time of 2500, that line reports currentLoop=2 and elapsed=2500, so the forced final fraction of 1 can be explained.

`cancel()` gets a line that includes whether the item had started. An item replaced by a newer one under the same tag before its delay ran out is a very different story from one cut off mid-run, and `hasStarted()` already tells them apart. The javadoc on `cancel` says it only marks and notifies, so I extend that comment to mention the log.

In `onUpdate`, the removal of a finished item gets its own line with the remaining list size. Because removal happens right after `update()` in the same locked block, the onStop line and the removal line appear next to each other, and the count shows whether untagged animations are piling up.

`startAnimation` moves its log below the item's construction so it can print the full description instead of just the tag. The same text prefix stays, so anyone filtering on it still finds the line. `stopAnimation` gains two else branches. One logs that nothing is running under a known-looking tag. The other logs that an empty or null tag was ignored. The javadoc that says such tags "do nothing" is reworded to say they change nothing and are only logged.

I am not changing any behaviour. No callback order, return value or lock scope moves. All logging stays inside the existing synchronized blocks or in `update()`, which only runs under the lock, except the `startAnimation` line and the two `stopAnimation` lines that sit outside its lock. Every line goes through `FdLog.d` with the existing "animation" tag, since that is the only logging call the file already uses. The description calls the animation's getters on every log line. These are presumably cheap accessors, and the getter calls in `update()` already rely on that.

A test should pin down the following. A zero-duration animation still gets `onStart` and `onStop` and no `onAnimate`, and is removed on the first update after its delay. A delayed item is not started before `startTime`. Stopping an unknown tag leaves the list untouched. Replacing a tagged item still calls `onCancelled` on the old item exactly once.

@@ -44,6 +44,7 @@
             // update at t=1200 has elapsed -200 and returns early.
             if (startTime == 0) {
                 startTime = timePassed + animation.getStartDelay();
+                FdLog.d("animation", "Animator.schedule: " + describe() + " startTime=" + startTime);
             }
             final long elapsedTime = timePassed - startTime;
 
@@ -61,12 +62,14 @@
             if (!hasStarted()) {
                 animation.onStart(entity);
                 stopped = false;
+                FdLog.d("animation", "Animator.onStart: " + describe() + " elapsed=" + elapsedTime);
             }
 
             long duration = animation.getDuration();
             // A non-positive duration would divide by zero below, so the item gets onStart then
             // onStop in the same update, with no onAnimate, and is marked ended.
             if (duration <= 0) {
+                FdLog.d("animation", "Animator: non-positive duration, stopping immediately: " + describe());
                 animation.onStop(entity);
                 stopped = true;
                 ended = true;
@@ -86,15 +89,17 @@
             animation.onAnimate(entity, fraction);
             if (isFinished()) {
                 animation.onStop(entity);
+                FdLog.d("animation", "Animator.onStop: " + describe() + " elapsed=" + elapsedTime);
                 stopped = true;
             }
         }
 
         /**
-         * Only marks the item and notifies it; the caller must remove it from the list and the tag
-         * map.
+         * Only marks the item, logs and notifies it; the caller must remove it from the list and
+         * the tag map.
          */
         private void cancel() {
+            FdLog.d("animation", "Animator.cancel: " + describe() + " started=" + hasStarted());
             stopped = true;
             animation.onCancelled(entity);
         }
@@ -105,6 +110,19 @@
 
         public String getTag() {
             return tag;
+        }
+
+        /**
+         * Summary of the item's configuration and progress, used only for log lines.
+         */
+        private String describe() {
+            return "tag=" + tag
+                    + " animation=" + animation.getClass().getSimpleName()
+                    + " delay=" + animation.getStartDelay()
+                    + " duration=" + animation.getDuration()
+                    + " loops=" + animation.getLoops()
+                    + " currentLoop=" + currentLoop
+                    + " interpolator=" + interpolator.getClass().getSimpleName();
         }
 
         public boolean isStopped() {
@@ -157,6 +175,8 @@
                 animation.update();
                 if (animation.isFinished()) {
                     animations.remove(i--);
+                    FdLog.d("animation", "Animator.remove finished: " + animation.describe()
+                            + " remaining=" + animations.size());
 
                     final String tag = animation.getTag();
                     if (!TextUtils.isEmpty(tag)) {
@@ -187,8 +207,8 @@
      * onCancelled instead of onStop and is removed in the same locked block that adds the new one.
      */
     public Animation startAnimation(Animation animation, Entity owner, String tag, Interpolator interpolator) {
-        FdLog.d("animation", "Animator.startAnimation: " + tag);
         final AnimationItem item = new AnimationItem(animation, owner, tag, interpolator);
+        FdLog.d("animation", "Animator.startAnimation: " + item.describe());
         synchronized (animations) {
             animations.add(item);
 
@@ -207,7 +227,8 @@
     }
 
     /**
-     * A null, empty or unknown tag does nothing. A matching item receives onCancelled and no
+     * A null, empty or unknown tag changes nothing and is only logged. A matching item receives
+     * onCancelled and no
      * further callbacks.
      */
     public void stopAnimation(String tag) {
@@ -219,8 +240,12 @@
                     currentItem.cancel();
                     animations.remove(currentItem);
                     animationsByTag.remove(tag);
+                } else {
+                    FdLog.d("animation", "Animator.stopAnimation: nothing running under tag " + tag);
                 }
             }
+        } else {
+            FdLog.d("animation", "Animator.stopAnimation: ignored, no tag given");
         }
     }
 
